The back and close buttons in the user-center headers act on every tap. A quick double tap on back calls the activity's back handling twice and can pop two pages at once. A double tap on close can send the close message twice before the activity is gone.

Taps that arrive too soon after an accepted one should be ignored. This should hold across pages, so a tap that lands on the next page's header is caught too. Subclasses should be able to change the gap or switch it off, and use the same protection on their own buttons.

Today `applyBackTitleBar` gives the back button a listener that calls `activity.onBackPressed()` straight away. It gives the close button a listener that calls `activity.finish()` unless `interceptClose()` returns true. `applyCloseTitleBar` gives the close button a listener that calls `notifyClose` with the close message and then `finish()`. None of these listeners checks when it last ran. Every tap the framework delivers reaches the activity.

On a phone, two taps can easily arrive a hundred milliseconds or so apart. Take two taps on back, about 120 ms apart, under the current lines. `onBackPressed()` runs twice. If the back stack holds a user-center page on top of another, the second call pops that page as well, or leaves the activity. Two quick taps on the close button that `applyCloseTitleBar` wires would call `notifyClose` twice before `finish()` takes effect. Whoever handles that message would then hear about the close twice.

The file already declares `private static long lastClickTime = -1;` right above `applyCloseTitleBar`. It appears to be unused. It looks like the intended place for exactly this bookkeeping, so I will use it rather than add a second timestamp.

Its being static matters. A per-instance timestamp would fail in the case above. The first tap pops the top fragment, and the second tap lands on the back button of the page that is now showing. That page has its own fresh timestamp and would accept the tap. With one static timestamp shared by every fragment of this class, the second tap is measured against the first, whichever page it lands on. I will keep the field static and keep its `-1` start value, which means "no click accepted yet".

For the time source I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could block clicks for a long time, and a forward jump could let a double tap through. `elapsedRealtime` only moves forward, and it is in the platform library the file already builds on. It needs an `android.os.SystemClock` import.

The check itself goes into a protected `isFastClick()`. It reads the interval from an overridable `getClickInterval()`. A click is reported as too fast only when three things hold: the interval is positive, a click has been accepted before (`lastClickTime >= 0`), and `now - lastClickTime` is less than the interval. Otherwise the method records `now` as the last accepted click and returns false.

Ignored clicks deliberately do not move the timestamp. If they did, a user tapping steadily every 300 ms against a 500 ms interval would never get a second tap through. With this rule, the next tap at least 500 ms after the last accepted one is handled.

I considered putting the check inline in each of the three listeners. That repeats the same four lines three times, and subclasses could not reuse it for their own buttons. Instead there is a protected `throttle(View.OnClickListener)` that returns a listener which calls `isFastClick()` first and forwards to the wrapped listener only when the click is accepted.

The three `setOnClickListener` calls then pass `throttle(clickListener)` instead of `clickListener`. The bodies of the existing listeners stay exactly as they are. The `interceptClose()` / `notifyClose` / `finish()` order does not change, and neither does the back handling.

I did not make the interval a plain static setting that any code could change at runtime. That would let one page silently change the behaviour of another. An overridable method keeps the choice with each subclass.

The default is a `DEFAULT_CLICK_INTERVAL` constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second press, such as going back twice on purpose, still works. Any value of zero or less turns the throttle off, so a subclass that overrides `getClickInterval()` to return 0 gets today's behaviour exactly. When the throttle is off, accepted clicks still record their time. That is harmless, because the comparison is skipped whenever the interval is not positive.

One edge case follows from sharing the timestamp. Each fragment compares the shared `lastClickTime` against its own interval. If page A uses 500 ms and page B uses 0, a tap on B right after a tap on A is accepted, because B's check is off. A tap on A right after a tap on B is measured with A's 500 ms. That seems like the right reading: each page decides how strict it wants to be about the click it receives.

A close tap that `interceptClose()` then vetoes still counts as an accepted click. The fragment did receive and handle it; it simply chose not to finish. So a second close tap within the interval is ignored, which is what the user would expect from one press.

ChangePasswordFragment calls `applyBackTitleBar(view)` and then `applyCloseTitleBar(view)` on the same view. The second call replaces the close listener set by the first. Both are now wrapped, so the button that ends up installed is throttled either way. The other callers (LoginFragment, BindPhoneFragment, IdentifyUserFragment, SetPasswordFragment, DetailsFragment) only use the header helpers, `setupCaptchaLayout`, `setupCodeInput` and `setTitleText`. None of those signatures change, so they keep compiling and keep their layout behaviour. Their own `onClick` handlers can opt in by wrapping with `throttle` later, but nothing forces them to.

Worked examples with the default interval. Back is tapped at elapsed time 10,000 ms and again at 10,120 ms. Under the current lines, `onBackPressed()` runs twice. Under the new lines, the first tap is accepted and `lastClickTime` becomes 10,000. The second gives 10,120 − 10,000 = 120, which is less than 500, so it is dropped and `onBackPressed()` runs once.

Now taps at 10,000, 10,300 and 10,600 ms. The first is accepted. The second gives 300 < 500 and is dropped without moving the timestamp. The third gives 600 ≥ 500, so it is accepted and becomes the new last click.

The comments need updating to match. The class-level description and the javadocs of `applyBackTitleBar` and `applyCloseTitleBar` should say that quick repeated taps are ignored. The new members get their own short javadocs explaining the shared static timestamp and the zero-or-less switch.

A test should check the following:
- A second click within the interval is ignored and one after it is accepted.
- Ignored clicks do not push the timestamp forward.
- An interval of 0 or below accepts every click.
- The very first click is accepted while `lastClickTime` is still −1.
- A quick tap on a different instance is also caught.

Because `lastClickTime` is static, such a test has to reset it between cases, or space its calls apart, to avoid depending on test order.

@@ -4,12 +4,14 @@
  * header whose back and close buttons drive the host activity. Subclasses call the setup helpers
  * only after onCreateView has set rootView, because each helper looks up its views there. Every
  * size comes from SizeUtils, and the theme == 0 flag picks between two size sets. The fragment
- * also cancels any subscription it holds when its view is destroyed.
+ * also cancels any subscription it holds when its view is destroyed. Header buttons ignore taps
+ * that arrive within getClickInterval of the last accepted tap on any user-center page.
  */
 package com.obbedex.services.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,6 +103,7 @@
     /**
      * This is the inverse of applyTitleBarTheme: the title bar is hidden and the back-title view
      * shown, with back routed to the activity's back handling and close to finishing the activity.
+     * Both buttons are throttled, so a quick double tap acts only once.
      */
     protected void applyBackTitleBar(View rootView) {
         rootView.findViewById(Res.id.title_bar).setVisibility(View.GONE);
@@ -115,7 +118,7 @@
                 activity.onBackPressed();
             }
         };
-        rootView.findViewById(Res.id.back_button).setOnClickListener(clickListener);
+        rootView.findViewById(Res.id.back_button).setOnClickListener(throttle(clickListener));
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -126,14 +129,63 @@
                 }
             }
         };
-        rootView.findViewById(Res.id.close_button).setOnClickListener(clickListener);
-    }
-
+        rootView.findViewById(Res.id.close_button).setOnClickListener(throttle(clickListener));
+    }
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted header clicks.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before any. Static so that a tap landing
+     * on the next page's header right after a page closes is still measured against the first tap.
+     */
     private static long lastClickTime = -1;
 
     /**
+     * Minimum gap in milliseconds between two clicks that are both handled. Subclasses may
+     * override it; zero or a negative value turns the throttle off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when this click comes too soon after the last accepted one and should be
+     * ignored. Accepted clicks move lastClickTime forward; ignored ones leave it unchanged, so
+     * steady tapping still gets through once the interval has passed.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Wraps listener so that clicks arriving within getClickInterval of the previous accepted
+     * click are dropped. Subclasses can use it for their own buttons.
+     */
+    protected View.OnClickListener throttle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * Wires only the close button and changes no visibility; unlike the back-title header, it
-     * sends the close message through notifyClose before finishing.
+     * sends the close message through notifyClose before finishing. The button is throttled, so a
+     * quick double tap sends the message only once.
      */
     protected void applyCloseTitleBar(View rootView) {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -145,7 +197,7 @@
                 }
             }
         };
-        rootView.findViewById(Res.id.close_button).setOnClickListener(clickListener);
+        rootView.findViewById(Res.id.close_button).setOnClickListener(throttle(clickListener));
     }
 
     /**
